For a security profile, the overridden integrity rules item reports fewer overrides than its clear removes. The count looks only at rule overrides, while clearing also deletes rule metadata overrides. A profile whose only changes are metadata overrides therefore reports zero, although clearing it would delete them.

The profile count should include both kinds, one for each stored override, so a profile with metadata overrides will show a higher number than it does today. What clearing removes, for hosts and for profiles, must stay as it is. An administrator relies on this number to judge what a clear will discard.

The overridden rules item makes two statements about a security profile: how many overrides it has, and what happens when they are cleared. At present these disagree. getProfileOverrideCount returns a single IntegrityRuleOverridePeer.doCount for the profile's SecurityProfileID, while clearProfileOverrides deletes by the same SecurityProfileID from IntegrityRuleOverridePeer and then from IntegrityRuleMetadataOverridePeer. The second table is cleared but never counted.

The comments record the gap rather than excuse it. The one in the count says that it counts rows in the rule override table, and the one in the clear says that it deletes from both override tables. The description at the top says that the third item covers rule overrides and rule metadata overrides on hosts and profiles alike. The clear honours that description and the profile count does not, so the count is the side that is wrong.

Take a profile with no rows in the rule override table and three rows in the metadata override table. The present count is 0, because only the first table is asked. Clearing the same profile still deletes all three metadata rows. Whoever reads the count is told that there is nothing to lose, and a screen that offers a clear only for a count above zero would probably not offer it at all.

A mixed profile goes wrong less visibly. With two rule override rows and three metadata rows the present count is 2, and the clear deletes five rows. A plausible number that is too low is arguably worse than a zero, since nothing about it invites a second look. With both tables counted, the first profile gives 0 + 3 = 3 and this one gives 2 + 3 = 5, which matches the rows that the clear takes away.

The smallest cure is to add a second doCount to the return expression. That gives the right number, but it leaves the pair of tables spelled out separately in the profile count, the profile clear and the host clear. The bug exists because one of those three places names a shorter list than the other two. I prefer to state the set of tables once and let all three work through it, so that a count and a clear cannot drift apart in this way again.

For that I use a small private enum, RuleOverrideTable, with one constant per table. Each constant knows how to count a profile's rows, delete a profile's rows and delete a host's rows. The methods are abstract on the enum, so a third table could not be added with a delete but no profile count: the compiler would refuse the constant. That guarantee is what justifies the extra structure over a one-line sum.

The enum methods take the ISecurityProfile or IHost rather than a prepared Criteria or Where. That keeps each query expression as it is written today, with the ID passed straight from getSecurityProfileID or getHostID into the where clause. It also gives every table its own freshly built criteria object, so I need not wonder whether a count alters the object it is handed.

I have to settle what the number means when one rule has both a rule override and a metadata override on the same profile. Adding the tables gives 2 for that rule. I think that is right, because today's count is already a count of rows, and two rows are what the clear deletes. Counting distinct rules would need a different query and would break the simple relation between the number shown and the rows removed.

The clears must not change in effect. An enum's values() returns its constants in declaration order, so declaring RULE before RULE_METADATA keeps the present sequence: rule overrides first, metadata second, both in the caller's session. The where clauses are the same, and an exception from either delete still propagates at the same point, because the loops catch nothing.

The checked exceptions fit as well. The profile count may throw only SQLException, so countForProfile declares just that, and the existing doCount call already compiles under the same limit. The delete methods declare Exception, as the two clear methods do. No signature on the item changes, and the provider is still built with new IntegrityOverrideProvider(pc) when the plugin registers it, so that registration needs no attention.

One assumption needs checking when this is compiled. These lines call only doDelete on IntegrityRuleMetadataOverridePeer, whereas I need doCount with a Criteria and a session. The two peers already accept the same Where and session for deletion, so the metadata peer probably offers the same count as its sibling, with the same return type and exception.

The cost is one more count query each time the item is asked about a profile. It filters on SecurityProfileID, the same column that the metadata delete already uses. I see no reason to skip it when the first count is above zero, since the caller wants a total and not a yes or no. For a profile without metadata overrides the second count contributes 0 and the answer is the same as before.

I leave the host count of this item alone. Only the profile count visibly contradicts its clear in the lines I am working on, and the host number probably comes from a helper shared with other code, so whether it includes metadata rows still has to be checked there. The host clear does go through the enum, but only because it names the same two tables; its result is the same.

A test should pin the relation rather than the wiring. It should store only metadata overrides on a profile and expect their exact number, then store two rule overrides and three metadata overrides and expect 5. After clearing that profile the count should be 0. A second profile with its own rows should keep its count throughout, which guards the SecurityProfileID filter on the newly counted table. On the host side, a clear should still leave no rows for that HostID in either table.

@@ -3,7 +3,8 @@
  * overrides can be counted and cleared for a host or a security profile. getOverrideItems builds
  * three anonymous items in a fixed order. The first covers integrity settings and integrity state
  * on hosts and profiles. The second covers rules assigned to a host, and applies to hosts only.
- * The third covers rule overrides and rule metadata overrides on hosts and profiles. The
+ * The third covers rule overrides and rule metadata overrides on hosts and profiles; its profile
+ * count and its clears all work through RuleOverrideTable, which names both tables. The
  * provider's name and each item's name are resources looked up through the plugin context given to
  * the constructor, and isVisible ties the whole provider to the IM module's visibility.
  */
@@ -39,6 +40,69 @@
 
 public class IntegrityOverrideProvider extends AbstractOverrideProvider {
     /**
+     * The tables that hold overrides of integrity rules. The overridden rules item goes through
+     * every constant here for its profile count and for both of its clears, so that each row a
+     * profile clear deletes is also a row that the profile count reports. Tables are visited in
+     * the order in which they are declared.
+     */
+    private enum RuleOverrideTable {
+        /**
+         * Overrides of the rules themselves.
+         */
+        RULE {
+            @Override
+            int countForProfile(ISecurityProfile profile, TNSession session) throws SQLException {
+                return IntegrityRuleOverridePeer.doCount(new Criteria().where("SecurityProfileID", profile.getSecurityProfileID()), session);
+            }
+
+            @Override
+            void deleteForProfile(ISecurityProfile profile, TNSession session) throws Exception {
+                IntegrityRuleOverridePeer.doDelete(new Where("SecurityProfileID", profile.getSecurityProfileID()), session);
+            }
+
+            @Override
+            void deleteForHost(IHost host, TNSession session) throws Exception {
+                IntegrityRuleOverridePeer.doDelete(new Where("HostID", host.getHostID()), session);
+            }
+        },
+
+        /**
+         * Overrides of the rules' metadata.
+         */
+        RULE_METADATA {
+            @Override
+            int countForProfile(ISecurityProfile profile, TNSession session) throws SQLException {
+                return IntegrityRuleMetadataOverridePeer.doCount(new Criteria().where("SecurityProfileID", profile.getSecurityProfileID()), session);
+            }
+
+            @Override
+            void deleteForProfile(ISecurityProfile profile, TNSession session) throws Exception {
+                IntegrityRuleMetadataOverridePeer.doDelete(new Where("SecurityProfileID", profile.getSecurityProfileID()), session);
+            }
+
+            @Override
+            void deleteForHost(IHost host, TNSession session) throws Exception {
+                IntegrityRuleMetadataOverridePeer.doDelete(new Where("HostID", host.getHostID()), session);
+            }
+        };
+
+        /**
+         * Counts this table's rows whose SecurityProfileID matches the profile.
+         */
+        abstract int countForProfile(ISecurityProfile profile, TNSession session) throws SQLException;
+
+        /**
+         * Deletes this table's rows whose SecurityProfileID matches the profile.
+         */
+        abstract void deleteForProfile(ISecurityProfile profile, TNSession session) throws Exception;
+
+        /**
+         * Deletes this table's rows whose HostID matches the host.
+         */
+        abstract void deleteForHost(IHost host, TNSession session) throws Exception;
+    }
+
+    /**
      * Plugin context supplied at construction, used only to resolve resource names for the
      * provider and its items.
      */
@@ -183,8 +247,9 @@
             public void clearHostOverrides(IHost host, XMLWriter xmlWriter, Locale locale, TNSession session) throws Exception {
                 // Both the rule override rows and the rule metadata override rows for this host
                 // are removed, one delete per table, each keyed on HostID.
-                IntegrityRuleOverridePeer.doDelete(new Where("HostID", host.getHostID()), session);
-                IntegrityRuleMetadataOverridePeer.doDelete(new Where("HostID", host.getHostID()), session);
+                for (RuleOverrideTable table : RuleOverrideTable.values()) {
+                    table.deleteForHost(host, session);
+                }
             }
 
             //************************************************************************************************************************************
@@ -192,17 +257,22 @@
             //
             @Override
             public int getProfileOverrideCount(ISecurityProfile profile, TNSession session) throws SQLException {
-                // Counts rows in the rule override table whose SecurityProfileID matches this
-                // profile.
-                return IntegrityRuleOverridePeer.doCount(new Criteria().where("SecurityProfileID", profile.getSecurityProfileID()), session);
+                // Adds up the rows for this profile in both override tables, the same rows that
+                // clearProfileOverrides deletes. A rule with a row in each table counts twice.
+                int count = 0;
+                for (RuleOverrideTable table : RuleOverrideTable.values()) {
+                    count += table.countForProfile(profile, session);
+                }
+                return count;
             }
 
             @Override
             public void clearProfileOverrides(ISecurityProfile profile, XMLWriter xmlWriter, Locale locale, TNSession session) throws Exception {
                 // The profile-level clear mirrors the host case, deleting from both override
                 // tables by SecurityProfileID.
-                IntegrityRuleOverridePeer.doDelete(new Where("SecurityProfileID", profile.getSecurityProfileID()), session);
-                IntegrityRuleMetadataOverridePeer.doDelete(new Where("SecurityProfileID", profile.getSecurityProfileID()), session);
+                for (RuleOverrideTable table : RuleOverrideTable.values()) {
+                    table.deleteForProfile(profile, session);
+                }
             }
         });
         return items;
